In NotContractSeatView, the code that plays the tag and background animations is written out again for each view. The "want" and "playing" tags have matching show code. Both tag hides and the background each carry their own release, play-once and clean-up-on-end sequence, and only a few lines really differ. A fix to one copy can easily miss the others. Please bring the shared playback steps together so that each animation states only what is particular to it. What the seat shows, the order of steps when playback ends, and the public methods should stay as they are.

The need here is maintainability, not a visible fault. showPlayingTag and showWantTag have the same body: make the tag's YppImageView visible, then, if isInitial is false, set the loop count to 1 and load an entrance resource. Only the view id and the raw resource differ. That is a small copy, but it holds the rule about skipping the entrance animation on the first bind, and a rule like that should live in one place.

The larger copy is the one-shot playback with a listener. It occurs in hidePlayingTag, hideWantTag and playBgAnimation. Each one releases the view's current animation, sets the loop count to 1, installs a DrawablePlayListener whose onPlayEnd calls super, does something of its own, sets the image to null, and finally loads a resource. About a dozen lines are spent each time on a sequence whose variable part is between one and four lines long.

The copies have also drifted in style, which makes them harder to compare. The two hides look the view up with findViewById and chain through safe calls, while the background uses requireViewById with plain calls. Inside the listeners all three use requireViewById. A reader has to work out whether the safe calls carry a meaning, and as far as I can tell they do not.

I want two private helpers. showTag takes a view id and a resource id and holds the visibility step and the isInitial check. playOnce takes the YppImageView, the resource id and a callback that receives the ended drawable, and it holds the release, loop count, listener, load and image clearing. The functions that use them keep their names, so the code that calls them does not have to change.

The callback has to run at a precise point. Today the hide of the playing tag stores playingDrawable, then sets the view to GONE, then clears the image. The want tag sets GONE and then clears the image, and the background stores bgDrawable and then clears the image. In all three the particular work comes after super.onPlayEnd and before setImageDrawable(null). So playOnce calls super, then onEnd, then clears the image, and the order is the same for every view.

I considered letting playOnce also set the view to GONE, since two of its three users want that. The background does not: its view stays visible and only loses its image. A boolean parameter for this would make the calls harder to read than the one line it saves, so the visibility change stays in the callbacks of the two hides.

I also considered one helper that covers entrances and exits together, because both play a resource once. That would change behaviour. The show code neither releases the current animation nor sets a listener, whereas the other sequence does both. If an entrance went through playOnce, its image would be cleared as soon as the entrance finished, and the tag would vanish just after appearing. Keeping showTag separate avoids that, and its comment says that it leaves the play listener alone.

The check on the ended drawable is still written twice, once for playingDrawable and once for bgDrawable. Sharing it would need a setter lambda or a property reference for a three-line condition, and each use would then be about as long as it is now. I prefer to keep the condition beside the field it protects, together with the existing comment that explains the non-APNG and null cases.

Take the playing tag as an example. With isInitial true, showPlayingTag today sets ivTagPlaying to VISIBLE and loads nothing. Through showTag with R.id.ivTagPlaying and R.raw.live_seat_playing_show the result is the same, because the check is the same. With isInitial false, both versions set the loop count to 1 and load live_seat_playing_show. The want tag behaves alike with ivTagWant and live_seat_want_show.

For the end of the playing hide, three inputs matter. If onPlayEnd delivers an APNGDrawable, playingDrawable becomes that object; if it delivers null, playingDrawable becomes null; if it delivers some other Drawable, the condition is false and playingDrawable keeps its earlier value. In every case the view then goes to GONE and its image becomes null. The new callback has the same condition and the same assignment, so all three results hold. The background gives the same three results for bgDrawable, without the visibility change.

One difference needs a closer look. The hides now use requireViewById from the start, so a layout without the tag view would throw there, where the present safe calls would skip the playback silently. The matching show function already calls requireViewById on the same id before anything else, and a tag is probably only hidden after it has been shown, so a missing view would already have failed by then. With the views present, which the code assumes everywhere, the two lookups return the same object.

The listener also stops looking the view up again when playback ends and uses the reference it was given. The view it finds today is the one that was started, unless something replaces that child in between, which is unlikely for a layout inflated into the seat. The present listeners are anonymous objects that already reach the enclosing seat view through their lookups, so holding a reference to its child should not keep anything alive for longer.

Nothing changes for other code. The seat view is inflated from a layout and cast to NotContractSeatView, and refresh is called on a view found by its tag; both keep working, since refresh still calls playBgAnimation and the helpers are private. No import is needed either, because Drawable, DrawablePlayListener and YppImageView are already used in these functions. The existing comments remain accurate, including the one saying that every want hide loads the gone resource again.

A test should pin down the order at the end of playback: the cached field and the GONE state are set before the image is cleared, and the background view stays visible. It should also cover the first bind, where a tag appears without an entrance, and a later change, where it plays one. One question for a separate look is whether a listener set by a hide stays on the view when the tag is shown again. That depends on YppImageView and has to be checked there; showTag makes the same calls on the view as today, so the answer does not change with this work.

@@ -77,6 +77,35 @@
         playBgAnimation()
     }
 
+    /**
+     * Makes a tag visible and, after the first bind, plays its entrance animation once. The play
+     * listener is left alone.
+     */
+    private fun showTag(viewId: Int, showRes: Int) {
+        val tagView = requireViewById<YppImageView>(viewId)
+        tagView.visibility = View.VISIBLE
+        if (isInitial.not()) {
+            tagView.setLoopCount(1).loadResource(showRes)
+        }
+    }
+
+    /**
+     * Releases the view's current animation and plays an APNG resource once. When playback ends,
+     * onEnd runs first and the image is cleared after it.
+     */
+    private fun playOnce(imageView: YppImageView, resId: Int, onEnd: (Drawable?) -> Unit) {
+        imageView.releaseAnimation()
+        imageView.setLoopCount(1)
+            .setPlayListener(object : DrawablePlayListener() {
+                override fun onPlayEnd(drawable: Drawable?) {
+                    super.onPlayEnd(drawable)
+                    onEnd(drawable)
+                    imageView.setImageDrawable(null)
+                }
+            })
+            .loadResource(resId)
+    }
+
     private fun showAvatarLoading() {
         requireViewById<FrameLayout>(R.id.flAvatarLoading).visibility = View.VISIBLE
         findViewById<YppImageView>(R.id.ivAvatarLoading)?.setLoopCount(0)?.loadResource(R.raw.live_seat_loading)
@@ -88,10 +117,7 @@
     }
 
     private fun showPlayingTag() {
-        requireViewById<YppImageView>(R.id.ivTagPlaying).visibility = View.VISIBLE
-        if (isInitial.not()) {
-            findViewById<YppImageView>(R.id.ivTagPlaying)?.setLoopCount(1)?.loadResource(R.raw.live_seat_playing_show)
-        }
+        showTag(R.id.ivTagPlaying, R.raw.live_seat_playing_show)
     }
 
     private fun hidePlayingTag() {
@@ -107,25 +133,17 @@
             return
         }
 
-        findViewById<YppImageView>(R.id.ivTagPlaying)?.let {
-            it.releaseAnimation()
-        }
         // Used only before any drawable has been captured: it plays the gone resource once, then
         // on end caches the drawable, hides the view and clears its image.
-        findViewById<YppImageView>(R.id.ivTagPlaying)?.setLoopCount(1)
-            ?.setPlayListener(object : DrawablePlayListener() {
-                override fun onPlayEnd(drawable: Drawable?) {
-                    super.onPlayEnd(drawable)
-                    // A non-APNG drawable leaves the cache unchanged, and "as?" turns a null
-                    // drawable into a null cache.
-                    if (drawable == null || drawable is APNGDrawable) {
-                        playingDrawable = drawable as? APNGDrawable
-                    }
-                    requireViewById<YppImageView>(R.id.ivTagPlaying).visibility = View.GONE
-                    requireViewById<YppImageView>(R.id.ivTagPlaying).setImageDrawable(null)
-                }
-            })
-            ?.loadResource(R.raw.live_seat_playing_gone)
+        val tagView = requireViewById<YppImageView>(R.id.ivTagPlaying)
+        playOnce(tagView, R.raw.live_seat_playing_gone) { drawable ->
+            // A non-APNG drawable leaves the cache unchanged, and "as?" turns a null
+            // drawable into a null cache.
+            if (drawable == null || drawable is APNGDrawable) {
+                playingDrawable = drawable as? APNGDrawable
+            }
+            tagView.visibility = View.GONE
+        }
     }
 
 
@@ -137,10 +155,7 @@
     }
 
     private fun showWantTag() {
-        requireViewById<YppImageView>(R.id.ivTagWant).visibility = View.VISIBLE
-        if (isInitial.not()) {
-            findViewById<YppImageView>(R.id.ivTagWant)?.setLoopCount(1)?.loadResource(R.raw.live_seat_want_show)
-        }
+        showTag(R.id.ivTagWant, R.raw.live_seat_want_show)
     }
 
     /**
@@ -148,18 +163,10 @@
      * again.
      */
     private fun hideWantTag() {
-        findViewById<YppImageView>(R.id.ivTagWant)?.let {
-            it.releaseAnimation()
-        }
-        findViewById<YppImageView>(R.id.ivTagWant)?.setLoopCount(1)
-            ?.setPlayListener(object : DrawablePlayListener() {
-                override fun onPlayEnd(drawable: Drawable?) {
-                    super.onPlayEnd(drawable)
-                    requireViewById<YppImageView>(R.id.ivTagWant).visibility = View.GONE
-                    requireViewById<YppImageView>(R.id.ivTagWant).setImageDrawable(null)
-                }
-            })
-            ?.loadResource(R.raw.live_seat_want_gone)
+        val tagView = requireViewById<YppImageView>(R.id.ivTagWant)
+        playOnce(tagView, R.raw.live_seat_want_gone) {
+            tagView.visibility = View.GONE
+        }
     }
 
     private fun playBgAnimation() {
@@ -180,18 +187,11 @@
             return
         }
 
-        requireViewById<YppImageView>(R.id.ivBg).releaseAnimation()
-        requireViewById<YppImageView>(R.id.ivBg).setLoopCount(1)
-            .setPlayListener(object : DrawablePlayListener() {
-                override fun onPlayEnd(drawable: Drawable?) {
-                    super.onPlayEnd(drawable)
-                    if (drawable == null || drawable is APNGDrawable) {
-                        bgDrawable = drawable as? APNGDrawable
-                    }
-                    requireViewById<YppImageView>(R.id.ivBg).setImageDrawable(null)
-                }
-            })
-            .loadResource(R.raw.live_voice_playing)
+        playOnce(requireViewById<YppImageView>(R.id.ivBg), R.raw.live_voice_playing) { drawable ->
+            if (drawable == null || drawable is APNGDrawable) {
+                bgDrawable = drawable as? APNGDrawable
+            }
+        }
     }
 
     /**
